The home grid item's composable body repeats itself. Both kinds run the same skip check before drawing. Both collect their paging flow into lazy paging items with the same group, null test and group close. Both build the wrapped onAction callback with the same remember-or-reuse step, which differs only in the action code. The composer is cast over and over, and invoke has two identical branches. Any future tweak to these steps has to be made twice and can drift between kinds. Collapse the repetition so each shared step is written once, without changing what either kind draws or remembers.

The content method switches on kind. Kind 0 draws a slider block through AuthFlowKt.homeBlock, and any other kind draws a category products block through CartItemsKt.ReturnedProductsList. Both cases open with the same four lines. The first is the test (changed & 81) == 16 && ((ComposerImpl) composer).D(), which calls S() and returns when it holds. The comment explaining it sits only in the first case. Both cases then look up a Flow in a map on the state. Each one casts the composer to ComposerImpl into a local named impl, opens a group with impl.Y and a literal key, turns the flow into a u3.c_2 via u3.h_2.a or leaves it null, and closes the group with impl.q(false). The slider case writes the null test as pagingFlow == null ? null : ..., and the products case writes it as pagingFlow != null ? ... : null. Those are the same thing spelled two ways.

The callback is built the same way in both cases. A boolean says whether onAction changed. In the slider case it comes from CallbackFactory.nextGroupChanged, and in the products case from impl.g(onAction). Then impl.N() is read, and the remembered value is reused unless the boolean is true or the value equals the empty sentinel, in which case CallbackFactory.rememberAction(code, onAction, impl) is called. The only difference is the code: 15 for sliders, 16 for products. Finally, invoke has a switch on kind whose two branches are character for character the same call to content followed by return unit.

None of this is wrong today, but it is fragile. If the skip condition or the paging collection ever needs a change, someone has to remember to change both copies. The slider copy is the only one that documents the skip mask, which makes the products copy look like it could be different when it is not. The repeated `(ComposerImpl) composer` casts, three per branch counting the skip check, add noise around the lines that actually differ between kinds.

My plan is to move the skip check above the switch, once. It does not depend on kind or item, only on changed and the composer. It already runs before any kind-specific work in both cases, so running it once before the switch gives the same result for every input. At the same spot I declare impl a single time and use it in the check, so both cases lose their own `ComposerImpl impl = (ComposerImpl) composer;` line. The explanatory comment moves with the check and now says it applies to either kind.

The paging collection becomes a small static helper. It takes the flow, the group key and impl, and performs Y(groupKey), the null-guarded u3.h_2.a call, and q(false) in that order, then returns the items. Each case keeps its own literal key, 1546694226 for sliders and 1546736210 for products. Those keys are positional identities the composer relies on, so they must stay exactly as they are. A single helper with a key parameter keeps them visible at the call sites instead of burying them.

The callback step becomes an instance helper. It takes the already computed changed flag, the action code and impl, reads impl.N(), compares against X.n_2.b as the content method does for its empty local, and either calls CallbackFactory.rememberAction(code, this.onAction, impl) or returns the remembered value. I compute the changed flag at the call site, not inside the helper, for two reasons. First, the two cases derive it differently, and nextGroupChanged takes its own group key 1546710364. Second, passing it in preserves the exact order of composer calls: the g or nextGroupChanged call, then N, then possibly rememberAction. this.onAction is the same object as the local onAction, so the wrapper receives the same function as before. The surrounding impl.Y(1546705352) and impl.Y(1132825334) groups and their closing q(false) calls stay in the cases, untouched.

I considered a bigger restructuring that splits content into a slider method and a products method. That would mean re-indenting nearly every line of the body and moving the remembered F.G_2 logic around, which makes the shared parts harder to review. The two F.G_2 paths also really differ. The slider one is remembered in the composer and refreshed when the selected item's id changes. The products one lives in state.categoryProductsLazyListStates and is created once per category id. Folding those together would blur a real difference, so I leave both as they are and keep the switch.

invoke collapses to one content call followed by return Unit.INSTANCE. Both branches cast scope, composer and changed identically, so exceptions from bad arguments stay the same, and the Unit returned is the same singleton.

Two concrete inputs show the behaviour is unchanged. First, changed = 18 with a composer whose D() returns true. Today, either case computes 18 & 81 = 16, calls D(), gets true, calls S() and returns without casting item or touching the state maps. With the shared check the same calls happen in the same order, and the switch is never reached. Second, kind 1 with changed = 17 and a block whose categoryId is 7. Today 17 & 81 is 17, so drawing proceeds. The flow for 7 is looked up and collected under group 1546736210, the F.G_2 is fetched or created in categoryProductsLazyListStates under key 7, and the callback is rebuilt with code 16 only if impl.g(onAction) is true or N() returns the sentinel. The new lines make exactly those calls in that order, just through the two helpers.

There are a few edge cases to check. A null categoryId still reaches the flow lookup with a null key and still skips the drawing block, because only the collection lines move into the helper and the `if (number != null)` guard is untouched. A slider position with no flow still passes null lazyPagingItems to homeBlock, since the helper returns null for a null flow. A composer that is not a ComposerImpl used to fail on a cast inside either case. It now fails on the single cast before the switch, still with a ClassCastException. For either kind that is the same point as before only when the skip mask matches, since the check's own cast then runs first. Otherwise, for either kind, the composer cast now comes before the item cast rather than after it, which only matters if both arguments are wrong.

The LambdaDispatcher side builds instances with kinds 0 and 1 through the four-argument constructor. That constructor, the public fields and the signatures of content and invoke are all unchanged, so nothing outside this class needs to move. The new helpers are private, so they add no surface other code could start depending on. The comments that stay in the cases are still accurate: the slider comment about the code-15 wrapper, and the products comment about impl.g and code 16. Only the skip comment needs rewording, since it now covers both kinds.

A test should pin down the composer call sequence for each kind using a recording ComposerImpl. With the skip condition met, the recorder should see D() and S() and nothing else. For kind 0 it should see Y(1546694226), q(false), Y(1546705352), g, N, possibly i0, the nextGroupChanged calls, N, q(false). For kind 1 with a category id it should see Y(1546736210), q(false), Y(1132825334), g, N, q(false). It should also assert that rememberAction receives 15 for sliders and 16 for products, and that a second call with the same onAction reuses the remembered callback.

@@ -47,25 +47,23 @@
         Function1 onAction = this.onAction;
         HomeBlock item = this.item;
         HomeLandingState state = this.state;
+        // Example: changed = 18 gives 18 & 81 = 16, so when impl.D() is also true the
+        // call invokes impl.S() and returns without drawing for either kind; changed = 17
+        // gives 17 and always draws.
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((changed & 81) == 16 && impl.D()) {
+            impl.S();
+            return;
+        }
         switch (kind) {
             case 0:
                 {
-                    // Example: changed = 18 gives 18 & 81 = 16, so when impl.D() is also true the
-                    // branch calls impl.S() and returns without drawing; changed = 17 gives 17 and
-                    // always draws.
-                    if ((changed & 81) == 16 && ((ComposerImpl) composer).D()) {
-                        ((ComposerImpl) composer).S();
-                        return;
-                    }
                     CategorySliderBlock slider = (CategorySliderBlock) item;
                     int position = slider.position;
                     // A missing flow for this position is allowed: lazyPagingItems is then null
                     // and is passed on to homeBlock as such.
                     Flow pagingFlow = (Flow) state.categorySliderProductsPagingFlows.get(position);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.Y(1546694226);
-                    u3.c_2 lazyPagingItems = pagingFlow == null ? null : u3.h_2.a(pagingFlow, impl);
-                    impl.q(false);
+                    u3.c_2 lazyPagingItems = collectPagingItems(pagingFlow, 1546694226, impl);
                     Integer key = position;
                     CategorySliderItem categorySliderItem = (CategorySliderItem) state.activeCategorySliderItems.get(key);
                     Object selectedItem = categorySliderItem != null ? categorySliderItem.id : null;
@@ -84,27 +82,18 @@
                     // CallbackFactory.nextGroupChanged returns true or the sentinel comes back;
                     // homeBlock receives both this wrapper and the raw onAction.
                     boolean actionChanged = CallbackFactory.nextGroupChanged(impl, false, 1546710364, onAction);
-                    Object rememberedAction = impl.N();
-                    Function1 callback = (Function1) (actionChanged || rememberedAction == empty
-                            ? CallbackFactory.rememberAction(15, onAction, impl) : rememberedAction);
+                    Function1 callback = rememberCallback(actionChanged, 15, impl);
                     impl.q(false);
                     AuthFlowKt.homeBlock(slider, state, this.onAction, lazyPagingItems, effectState, callback, impl, 4168);
                     return;
                 }
             default:
                 {
-                    if ((changed & 81) == 16 && ((ComposerImpl) composer).D()) {
-                        ((ComposerImpl) composer).S();
-                        return;
-                    }
                     // categoryId may be null: the flow lookup still runs with a null key, but the
                     // block below is skipped and nothing is drawn.
                     Number number = ((CategoryProductsBlock) item).categoryId;
                     Flow pagingFlow = (Flow) state.categoryProductsPagingFlows.get(number);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.Y(1546736210);
-                    u3.c_2 lazyPagingItems = pagingFlow != null ? u3.h_2.a(pagingFlow, impl) : null;
-                    impl.q(false);
+                    u3.c_2 lazyPagingItems = collectPagingItems(pagingFlow, 1546736210, impl);
                     if (number != null) {
                         Integer categoryId = number.intValue();
                         Map lazyListStates = state.categoryProductsLazyListStates;
@@ -120,9 +109,7 @@
                         // Here onAction is compared with impl.g directly, and the wrapper uses
                         // code 16 instead of 15.
                         boolean actionChanged = impl.g(onAction);
-                        Object rememberedAction = impl.N();
-                        Function1 callback = (Function1) (actionChanged || rememberedAction == empty
-                                ? CallbackFactory.rememberAction(16, onAction, impl) : rememberedAction);
+                        Function1 callback = rememberCallback(actionChanged, 16, impl);
                         impl.q(false);
                         CartItemsKt.ReturnedProductsList(lazyPagingItems, effectState, callback, impl, 8);
                     }
@@ -131,16 +118,30 @@
         }
     }
 
+    /**
+     * Collects pagingFlow inside a group opened with groupKey; a null flow gives null items.
+     */
+    private static u3.c_2 collectPagingItems(Flow pagingFlow, int groupKey, ComposerImpl impl) {
+        impl.Y(groupKey);
+        u3.c_2 lazyPagingItems = pagingFlow == null ? null : u3.h_2.a(pagingFlow, impl);
+        impl.q(false);
+        return lazyPagingItems;
+    }
+
+    /**
+     * Returns the remembered onAction wrapper, rebuilding it with the given code only when
+     * actionChanged is true or impl.N() gives the sentinel.
+     */
+    private Function1 rememberCallback(boolean actionChanged, int code, ComposerImpl impl) {
+        ub.e_2 empty = X.n_2.b;
+        Object rememberedAction = impl.N();
+        return (Function1) (actionChanged || rememberedAction == empty
+                ? CallbackFactory.rememberAction(code, this.onAction, impl) : rememberedAction);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
